The two JSON constructors of Employer repeat the same four field reads line for line. They differ only in where the id comes from and which key holds the website. Any new field or renamed key has to be changed in both places, and the two could drift apart without anyone noticing. Both payload shapes should be read by one path, with identical results for each.

Today `Employer(JSONObject json)` and `Employer(JSONObject json, int id)` each assign all six fields themselves. Four of those reads are the same in both: `company_name`, `company_logo`, `description` and `modified_date`, each through `optString`. The first constructor takes the id from `optInt("company_id")` and the site from the key `website`. The second takes the id from its argument and the site from the key `web`. Everything else is copied. Adding a field, or changing how an existing one is read, means touching both blocks. If only one is touched, the two payload shapes quietly produce differently populated objects.

I want a single private constructor that takes the JSON, the already resolved id, and the key to read the website from. Both public constructors then delegate to it through `this(...)`. The first passes `json.optInt("company_id")` and `"website"`. The second passes its `id` and `"web"`. Calling `optInt` on the parameter inside the `this(...)` call is legal Java, because it does not touch the instance under construction.

A private helper method that fills the four shared fields, called from both constructors, would also work. It would still leave each constructor assigning `employerId` and `website` separately, plus a call line. The delegating constructor keeps all six assignments together in one place, in the same order and style as the Parcel constructor.

Both public signatures stay as they are. That matters because one caller builds employers from array entries with the single-argument form and then uses `employerId` to clear cached files, so that id must still come from `company_id`. The private constructor has three parameters, `(JSONObject, int, String)`, so it cannot clash with the public `(JSONObject, int)` overload. The no-argument constructor, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel order of id, name, logo, description, website and modified date stays the same. The existing Javadoc on both public constructors remains accurate. Missing keys still yield 0 and "", because the same `optInt` and `optString` calls are made. I add a short comment on the private constructor saying what it shares.

Take the payload {"company_id":7,"company_name":"A","website":"w","web":"x"}. Today the one-argument constructor gives id 7, name "A" and website "w". The new path gives exactly the same. Passed to the two-argument constructor with id 3, both the old and new code give id 3, name "A" and website "x". With an empty object, the one-argument form gives id 0 and every string as "" before and after the change. A test should pin down these cases: the id source and the website key for each public constructor, the empty-object defaults, and a parcel round trip that yields the same six field values.

@@ -33,12 +33,7 @@
      * Missing keys give 0 for the id and "" for each text field, through optInt and optString.
      */
     public Employer(JSONObject json){
-        employerId           = json.optInt("company_id");
-        employerName         = json.optString("company_name");
-        employerLogo         = json.optString("company_logo");
-        description          = json.optString("description");
-        website              = json.optString("website");
-        modifiedDate         = json.optString("modified_date");
+        this(json, json.optInt("company_id"), "website");
     }
     
     /**
@@ -46,11 +41,19 @@
      * website.
      */
     public Employer(JSONObject json, int id){
+        this(json, id, "web");
+    }
+
+    /**
+     * Shared reader for both JSON shapes: the id is given by the caller, the site is read from
+     * websiteKey, and the remaining fields come from the same keys in either payload.
+     */
+    private Employer(JSONObject json, int id, String websiteKey){
         employerId           = id;
         employerName         = json.optString("company_name");
         employerLogo         = json.optString("company_logo");
         description          = json.optString("description");
-        website              = json.optString("web");
+        website              = json.optString(websiteKey);
         modifiedDate         = json.optString("modified_date");
     }
 
